Short commands are recognised only when spoken bare. "打电话" works, but "帮我打电话吧" or "请问天气怎样？" yields nothing, although the courteous wording adds no meaning. A question mark or exclamation mark alone is enough to defeat a match.

People speak to an assistant politely, so ordinary courtesy words before or after a preset command, and those two marks, should not stop it from being recognised. Courtesy words should not count towards the length limit either. Commands recognised today must keep their present action, and text that says anything beyond courtesy and a preset command must still return null.

The parser is a shortcut: it takes a whole utterance, removes a little punctuation, and asks whether what remains is one of the preset commands. In parse the only characters removed are ， and 。, and the text left over is used directly as the key for simpleActionMap and then as the subject for the regular expressions. Nothing in between allows for the way a person wraps a request in polite words.

Take "帮我打电话吧". The call phrases registered at the top of the constructor include "打电话", but the lookup key is the full six characters, so the exact table misses. The weather pattern shows that the regex side is just as strict: it is anchored with ^ and $ and admits only 今天, 看 or 查看 before 天气, and 怎样 or 好吗 after it. "请问天气怎样？" fails there twice over, once for 请问 at the front and once for the full-width question mark, which replaceAll leaves in place.

The length test makes this worse. Only text under 15 characters is looked up at all, and the count is taken on everything the speaker said. "麻烦你帮我快速拨号可以吗谢谢你" is exactly 15 characters, so it is refused before any table is consulted, although the command inside it, 快速拨号, is four characters long and is registered. The limit is a sensible way to keep long sentences out of the shortcut, but it ought to measure the command and not the manners around it.

One way out is to add optional polite groups to each regex and polite variants to each phrase list. I reject that because the combinations multiply: every phrase would need each prefix with each suffix, and every future command would have to repeat the exercise. Courtesy is a property of the utterance, not of any one command, so it belongs in one step that sits before the lookup and serves both tables alike.

I keep the vocabulary in two lists, courtesyPrefixes and courtesySuffixes, filled in the constructor from pipe-separated strings, since that is how the phrases are already written. Someone who wants another polite word then extends a string and touches no logic. A single regex alternation would be shorter, but it would hide the one ordering rule that matters, namely that a longer prefix has to precede a shorter one it begins with. If 我想 were tried before 我想要, "我想要拨号" would be reduced to "要拨号" and miss.

The lookup itself moves into findAction, with its length test, so that it can run twice on different text. parse first offers the text with only punctuation removed, and only if that misses does it offer the result of stripCourtesy. Trying the spoken text first is what protects present behaviour. "天气好吗" ends in 好吗, which is also a courtesy suffix, yet it is a command in its own right. The weather pattern happens to accept plain 天气 too, so stripping first would do no harm in that case, but I don't want future entries to depend on such luck.

Following the first example through the new lines: "帮我打电话吧" misses as spoken, stripCourtesy takes 帮我 from the front and 吧 from the end, and findAction("打电话") returns the shared CallAction. For "请问天气怎样？" the mark goes first, the lookup on "请问天气怎样" misses, 请问 is taken off, and "天气怎样" matches the weather pattern. The 15-character example shrinks to 快速拨号, passes the limit on the second lookup, and finds the call action as well.

Courtesy words stack, as in 麻烦你 followed by 帮我, so stripCourtesy loops until a full pass finds nothing to take from either end. Each successful step shortens the text, so the loop always ends. If the utterance is nothing but courtesy, such as "谢谢", the remainder is the empty string. That is not one of the call phrases, and the weather pattern insists on 天气; the remaining entries should be confirmed by a test that expects null.

The choice of words needs restraint, because whatever is stripped is treated as meaningless. I leave out 给我: "给我打电话" asks to be called, and turning it into 打电话 would reverse the request. I also leave out a bare 吗, since it turns a statement into a question, and I accept only set phrases such as 好吗 and 可以吗. Negations are never touched, so "不要打电话" keeps its first two characters and is not mistaken for the command. The same holds for content: "帮我打电话给小明" still carries a name after stripping and is not one of the registered call phrases.

Adding ！ and ？ to the removed characters can't disturb the call phrases or the weather pattern, as none of them contains either mark. Elsewhere parse keeps its contract: a hit produces a ParsedRequest carrying the action and the original request with its full wording, and a miss produces null. The ParsedRequest is now created only once there is an action to put in it, which removes the need to build one and then discard it.

Assistant creates the parser with no arguments and calls parse(request), so neither signature changes. It probably treats null as a cue to analyse the sentence more deeply, which would mean some polite commands now take the shortcut where they went the longer way before. I consider that safe, because the shortcut only fires when the entire remainder is a preset command, so no detail is lost, but the caller's handling is still worth checking.

Tests should pin down the three worked examples, then a bare "打电话" and "天气好吗" to show that present matches hold. "我想要拨号" guards the prefix order. The null side deserves equal weight: "谢谢", "给我打电话", "不要打电话", and a sentence whose remainder is still 15 characters or longer once the courtesy is gone. A final check should confirm that the request stored on a polite match is the one passed in and not a shortened copy.

@@ -1,9 +1,10 @@
 /*
  * Maps short spoken commands to preset voice actions without deeper analysis. The constructor
  * fills two tables: one of exact phrases taken from pipe-separated lists, and one of anchored
- * regular expressions kept in insertion order. parse removes commas and full stops from the input.
- * It then tries the exact table, then each regex in turn, and wraps the first hit in a
- * ParsedRequest, or returns null.
+ * regular expressions kept in insertion order. parse removes commas, full stops, exclamation marks
+ * and question marks from the input. It then tries the exact table, then each regex in turn. If
+ * nothing matches, it takes courtesy words off both ends and tries once more. The first hit is
+ * wrapped in a ParsedRequest; without one the result is null.
  */
 package com.quararex.in.svpa.domain.action;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +37,17 @@
 	 * would also match.
 	 */
 	Map<String, VoiceAction> simpleRegexActionMap = new LinkedHashMap<String, VoiceAction>();
+
+	/**
+	 * Polite openings that carry no meaning of their own. They are tried in order, so a longer word
+	 * must stand before a shorter one that it begins with.
+	 */
+	List<String> courtesyPrefixes;
+
+	/**
+	 * Polite endings that carry no meaning of their own.
+	 */
+	List<String> courtesySuffixes;
 
 	public SimpleActionParser() {
 		put2map(simpleActionMap, "电话|打电话|打电话给|打开电话|拨号|快速拨号|回电话|拨电话", new CallAction());
@@ -66,6 +79,10 @@
 				Arrays.asList("com.quararex.cloudary.launcher"), "snda.boombook.action.BOOK_READ"));
 		simpleRegexActionMap.put("^(今天|看|查看)?天气(怎样|好吗)?$", new AppAction(0, "墨迹天气",
 				Arrays.asList("com.moji.mjweather"), "snda.boombook.action.WEATHER_VIEW"));
+		courtesyPrefixes = Arrays.asList("请问|请你|请|麻烦你|麻烦|帮我|帮忙|替我|我想要|我想|我要"
+				.split("\\|"));
+		courtesySuffixes = Arrays.asList("好吗|可以吗|行吗|好不好|行不行|谢谢你|谢谢|吧|啊|呀"
+				.split("\\|"));
 	}
 
 	/**
@@ -80,10 +97,26 @@
 	}
 
 	public ParsedRequest parse(VoiceRequest request) {
+		String text = request.getInputText().replaceAll("[，。！？]", "");
+		// The text as spoken goes first, since a command may itself end in a courtesy word.
+		VoiceAction action = findAction(text);
+		if (action == null) {
+			action = findAction(stripCourtesy(text));
+		}
+		if (action == null) {
+			return null;
+		}
+		ParsedRequest parsedReq = new ParsedRequest();
+		parsedReq.setRequest(action, request);
+		return parsedReq;
+	}
+
+	/**
+	 * Looks the text up in the exact table, then in the regex table. Returns null on a miss.
+	 */
+	private VoiceAction findAction(String actionText) {
 		VoiceAction action = null;
-		ParsedRequest parsedReq = new ParsedRequest();
-		String actionText = request.getInputText().replaceAll("[，。]", "");
-		// Text of 15 or more characters after stripping is never matched and yields null.
+		// Text of 15 or more characters is never matched and yields null.
 		if (actionText.length() < 15) {
 			action = simpleActionMap.get(actionText);
 			if (action == null) {
@@ -98,15 +131,35 @@
 					}
 				}
 			}
-			if (action != null) {
-				parsedReq.setRequest(action, request);
-			} else {
-				parsedReq = null;
+		}
+		return action;
+	}
+
+	/**
+	 * Takes courtesy words off both ends until none is left. The result is empty if the text
+	 * holds nothing else.
+	 */
+	private String stripCourtesy(String text) {
+		String rest = text;
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String word : courtesyPrefixes) {
+				if (rest.startsWith(word)) {
+					rest = rest.substring(word.length());
+					stripped = true;
+					break;
+				}
 			}
-		} else {
-			parsedReq = null;
+			for (String word : courtesySuffixes) {
+				if (rest.endsWith(word)) {
+					rest = rest.substring(0, rest.length() - word.length());
+					stripped = true;
+					break;
+				}
+			}
 		}
-		return parsedReq;
+		return rest;
 	}
 
 }
